On the screen where a customer types the mobile number that an offer is bought for, the text goes into the purchase exactly as entered, while the country code is always set to +974. A number pasted from contacts, such as "+974 5512-3456", therefore carries the country code twice and keeps its space and hyphen. Customers should be able to enter the number with ordinary separators, and with or without +974 or 00974 in front, and have the purchase use the plain local number. Plain numbers, an empty field and the submitted country code must behave as they do today.

Index 27 fills the shared `TransactionHolder.offerModel` just before the purchase is pre-authorised. It sets `isdCode` to the fixed value "+974" and then copies the text of `inputField` into `recipientNumber` without touching it. The model therefore holds the country code and the number as two separate fields, but nothing makes the typed text respect that separation.

People rarely type a phone number as one bare run of digits when they copy it from a contact or a message. For the input "+974 5512-3456", the present lines give an `isdCode` of "+974" and a `recipientNumber` of "+974 5512-3456", so the country code is there twice and the formatting travels along with the number. With the new lines the separators go first, which leaves "+97455123456", then the prefix goes, and `recipientNumber` becomes "55123456". The `isdCode` is "+974" in both cases.

I want the conversion to sit where the text enters the model, because that is the point where the country code is already decided. Index 25 also writes a country code and a number, but it takes both from stored login preferences, not from a text field. I leave its number alone and clean only what a person typed. Restricting the field itself to digits would be another route, but it would turn "+974" into "974" at the front of the number, which is harder to interpret than the text we started with.

The order of the two steps matters. Separators have to go before the prefix is checked, otherwise "(+974) 5512 3456" would not start with "+974" and would keep its code. I treat whitespace, hyphens, brackets and dots as separators. The whitespace check is `isWhitespace`, which also covers the non-breaking spaces that copied text can contain.

I recognise two spellings of the prefix, "+974" and "00974". A bare "974" at the front is ambiguous, since without a plus or a leading 00 those could be the first digits of the number itself, and nothing in this branch states how long a local number is. So "97455123456" stays as it is. A number with another country's code, such as "+966 501 234 567", loses only its spaces and becomes "+966501234567". Dropping its code would make it look like a valid local number belonging to somebody else, so it is safer that it still looks wrong to whatever validates it after `preAuthPurchase(false)`. Letters and other unexpected characters stay for the same reason.

The inputs that work today keep their results. "55123456" contains no separator and no prefix, so it comes out identical, and an empty field still yields an empty recipient number. A field holding only "+974" now yields an empty number too, which is a fair description of what was entered, and it then follows the same path as an empty field. The purchase call and its `false` argument do not change.

The code that is stripped must always be the code that is submitted, so I want them to share one constant. The fallback in index 25 for a missing login code is the same "+974" written into the same model field, so it uses that constant as well, with no change in its value. The comment in index 27 that says the text is copied unchanged becomes false and has to describe the conversion instead. Screens create this object with a receiver and an index and then call `invoke`, and neither of those changes for them.

A test should run index 27 with different field texts and read `recipientNumber` and `isdCode` from the shared model. The cases worth pinning are a plain number, a spaced number with each of the two prefixes, the bracketed prefix, a bare "974" prefix, a foreign code and an empty field. It still has to be checked whether the input field has a length limit, because a short one would cut a pasted number before this code receives it.

@@ -52,6 +52,16 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.NavigationHelper
 
+// Country code submitted with every typed offer recipient, and the fallback for a login that has no
+// stored code.
+private const val DEFAULT_ISD_CODE = "+974"
+
+// The same country code written with the 00 dialling prefix instead of the plus sign.
+private const val DEFAULT_ISD_CODE_DIALLED = "00974"
+
+// Characters commonly put between the digit groups of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-()."
+
 /**
  * Bound function reference shared by several screens; [switchIndex] selects which
  * listener [invoke] runs on the bound receiver.
@@ -82,6 +92,26 @@
         0,
         18
     )
+
+    /**
+     * Reduces a typed phone number to the local number that belongs next to [DEFAULT_ISD_CODE].
+     * Separators are dropped first, so a bracketed or spaced country code is still recognised, and
+     * then one leading country code is removed. For example "+974 5512-3456" and "00974 55123456"
+     * both give "55123456".
+     *
+     * A bare "974" prefix is ambiguous and stays, and so do other country codes and any unexpected
+     * characters, so that a wrong number is not turned into a plausible one.
+     */
+    private fun toLocalNumber(typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compactNumber.startsWith(DEFAULT_ISD_CODE) ->
+                compactNumber.removePrefix(DEFAULT_ISD_CODE)
+            compactNumber.startsWith(DEFAULT_ISD_CODE_DIALLED) ->
+                compactNumber.removePrefix(DEFAULT_ISD_CODE_DIALLED)
+            else -> compactNumber
+        }
+    }
 
     /**
      * Each branch first casts receiver to the one type its index expects, so pairing an index with
@@ -447,7 +477,7 @@
                 // "g_loginMsisdn" to an empty string, so this branch never writes null into either
                 // field.
                 if (isdCode == null) {
-                    isdCode = "+974"
+                    isdCode = DEFAULT_ISD_CODE
                 }
                 upBuyOfferModel.isdCode = isdCode
                 val urbanPointViewModel3 = uPBuyOfferDetailFragment.viewModel as UrbanPointViewModel
@@ -481,10 +511,11 @@
                 val upBuyOfferModel2 = TransactionHolder.offerModel
                 // The code is written as a fixed value here rather than read from preferences as
                 // in index 25.
-                upBuyOfferModel2.isdCode = "+974"
-                // The field text is copied unchanged, so an empty field yields an empty recipient
-                // number.
-                upBuyOfferModel2.recipientNumber = (upMobileNumberFragment.binding as UrbanPointBinding9).inputField.text.toString()
+                upBuyOfferModel2.isdCode = DEFAULT_ISD_CODE
+                val typedNumber = (upMobileNumberFragment.binding as UrbanPointBinding9).inputField.text.toString()
+                // The country code is already in isdCode, so the number is stored without it and
+                // without separators; an empty field still yields an empty recipient number.
+                upBuyOfferModel2.recipientNumber = toLocalNumber(typedNumber)
                 (upMobileNumberFragment.viewModel as UrbanPointViewModel).preAuthPurchase(false)
                 return unit
             }
